The review test posts only one review, with rating 4, and then expects an average of 4.0. With a single rating, the average, the latest rating and the first rating are all the same number, so the check says little about the statistics. It also never shows that a resource can hold more than one review.

Please have the test cover two users reviewing the same resource with different ratings. Both reviews should come back, each under its own token, and the average should be a value that only real averaging can give. The existing single-review checks must stay.

The test aPostedReviewIsReadBackWithItsStatistics posts one ReviewPost from user-1 for SS-EASY-30 with rating 4. It takes the token from updatedReview, reads the reviews of that resource, and checks two things: the only review carries that token, and the only statistics entry has an average of 4.0. As a round trip of one review this is sound, and I want to keep it.

The weakness is in the statistics check. For the ratings [4], the average is 4.0, but so are the most recent rating, the first rating, the sum and the maximum. A reply that carries any of these in getReviewsAvg passes. Because 4.0 is also a whole number, the check cannot notice an average that loses its fraction on the way through the mapper. The token check has a similar limit, since single() only ever meets a list that should have one element.

A second rating fixes this if it is chosen well. I take 1, from user-2. The correct average of 4 and 1 is 2.5. The latest rating would now give 1.0, the first or the maximum 4.0, the sum 5.0, and a truncated average 2.0. All of these are far outside the tolerance of 0.001, which I leave as it is. A second rating of 2 would give 3.0, which excludes the latest rating but not a dropped fraction, so it is the weaker choice.

I considered a separate test for the two-review case and decided against it. The existing check uses single(), so it relies on SS-EASY-30 having no other reviews when the test begins. Whether LocalServers.start() clears stored reviews between tests still has to be checked, and two tests posting to the same resource could disturb each other if it does not. Using another resource would rest on an identifier that the local servers may not know. Continuing the same test avoids both questions: it reads after the first post, then posts again and reads once more.

The second post differs from the first only in user id, rating and comment. The user id matters because a server may well treat a second review from the same user as a replacement. With different user ids, two stored reviews are the natural result, though I am assuming that the local server keeps both and computes the average from them. If it does not, the test fails and points at a real gap in that server.

For the second read I check the size of the list and then the tokens. The two tokens must differ, which I assert directly, because otherwise a set of them would collapse to one element. The test has no reason to fix the order in which reviews come back, so I compare the tokens as sets. The size check of 2 goes with that, since a set comparison alone would accept a list that repeats one of the reviews. The statistics are still read with single(), so two reviews of one resource must share one entry.

Posting and reading now each happen twice, so I move them into two small private functions, postReview and readReviews. They make the same API calls with the same language and beta mode arguments, and postReview still serializes the body with the mapper that the converter uses. The resource id becomes a field, reviewedResource, so that both posts and both reads are bound to the same value. I keep building each ReviewPost in the test itself, where the ratings 4 and 1 stand next to the averages they explain.

The header comment says that this test posts a review and reads it back with its average, which would no longer describe it fully, so it has to mention two reviews and the read after each. The only new import is assertNotEquals from JUnit. The test name can stay, because each posted review is still read back with its statistics.

@@ -2,7 +2,8 @@
  * Builds a Retrofit client for the coaching API against local servers that are started before each
  * test. Jackson uses the SDK's own object mapper, and the RxJava 2 adapter lets calls be awaited
  * with blockingGet. One test walks the catalogue from brands to a goal's programs to a single
- * program; the other posts a review and reads it back with its average.
+ * program; the other posts two reviews of one resource from different users, and reads the reviews
+ * and their average back after each post.
  */
 package com.torrodex.coach.coaching
 
@@ -11,6 +12,7 @@
 import com.torrodex.coach.coaching.output.review.ReviewToPostSerializer
 import com.torrodex.coach.coaching.transformer.CoachingObjectMapper
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -25,6 +27,9 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class CoachingAPITest {
+
+    /** The resource that every review in this class is posted to and read from. */
+    private val reviewedResource = "SS-EASY-30"
 
     private val mapper = CoachingObjectMapper()
     private lateinit var api: CoachingAPI
@@ -58,13 +63,34 @@
 
     @Test
     fun aPostedReviewIsReadBackWithItsStatistics() {
-        val post = ReviewPost("Alex", "Martin", "alex.martin@mail.example", "user-1", "SS-EASY-30", 4, "Nice pace", "en", ReviewPost.BrandPreview(1))
-        // The request body is serialized with the same mapper the converter uses. The token from
-        // the response identifies the review when it is read back.
-        val token = api.postReview(ReviewToPostSerializer.createRequestBody(post, mapper), "en", 0).blockingGet().updatedReview!!.token
+        val first = ReviewPost("Alex", "Martin", "alex.martin@mail.example", "user-1", reviewedResource, 4, "Nice pace", "en", ReviewPost.BrandPreview(1))
+        val firstToken = postReview(first)
 
-        val read = api.getReviews(resourceId = "SS-EASY-30", language = "en", isBetaModeEnabled = 0).blockingGet()
-        assertEquals(token, read.getReviews()!!.single()!!.token)
-        assertEquals(4.0, read.statistics.single().getReviewsAvg, 0.001)
+        val afterFirst = readReviews()
+        assertEquals(firstToken, afterFirst.getReviews()!!.single()!!.token)
+        assertEquals(4.0, afterFirst.statistics.single().getReviewsAvg, 0.001)
+
+        // Only the user, the rating and the comment differ. Ratings of 4 and 1 average to 2.5, which
+        // is neither of the ratings nor a whole number.
+        val second = ReviewPost("Alex", "Martin", "alex.martin@mail.example", "user-2", reviewedResource, 1, "Too slow", "en", ReviewPost.BrandPreview(1))
+        val secondToken = postReview(second)
+        assertNotEquals(firstToken, secondToken)
+
+        val afterSecond = readReviews()
+        val reviews = afterSecond.getReviews()!!
+        assertEquals(2, reviews.size)
+        // The order of the reviews is left to the server.
+        assertEquals(setOf(firstToken, secondToken), reviews.map { it!!.token }.toSet())
+        assertEquals(2.5, afterSecond.statistics.single().getReviewsAvg, 0.001)
     }
+
+    /**
+     * Posts [post], serialized with the same mapper the converter uses. The returned token
+     * identifies the review when it is read back.
+     */
+    private fun postReview(post: ReviewPost) =
+        api.postReview(ReviewToPostSerializer.createRequestBody(post, mapper), "en", 0).blockingGet().updatedReview!!.token
+
+    private fun readReviews() =
+        api.getReviews(resourceId = reviewedResource, language = "en", isBetaModeEnabled = 0).blockingGet()
 }
